The home-page network monitor reports how long each of its three requests takes and ties them together with a trace id, but not when in the page load a request is sent or answered. A short request that starts late looks the same as one sent at once, and a request begun before the current page load cannot be told apart from one that belongs to it. Each tracking event should also say, in milliseconds relative to the start of the page load, when its request began and when it ended. Existing event fields and all calls stay as they are.

The monitor keeps a start time per request and one trace id per page load. When a request completes, reportApiEnd subtracts the stored start from the current time and sends the result as cost, next to the trace id. That answers how slow a request is in itself. It says nothing about where the request sits in the page load, because onHomePageLoadStart only generates an id and records no time at all. Events that share a trace id can be grouped, but not laid out on a common timeline.

Two numbers close that gap: the distance from the page load start to the request start, and the distance from the page load start to the request end. I considered sending only the second, since cost could be subtracted from it to get the first. That breaks down when no start was marked, because cost is then 0 and the derived start would be wrong without any sign of it. Two explicit values are easier to query and harder to misread.

The page start time has to travel together with the trace id. The obvious move is a second volatile long beside the existing string, but then a report that runs while a new page load begins could pick up the new id and the old time, or the reverse. The present code already copies the volatile field to a local so that the null check and the value sent agree, and I want that guarantee to cover the time too. So I put both values in a small immutable object behind a single volatile field, and one read yields a matching pair.

For an ordinary case, take a page load at 10000, a request marked at 10400 and its response at 10650. Today the event has a cost of 250 and nothing more about timing. With the change the cost is still 250, and the event adds a start offset of 400 and an end offset of 650, so it is plain that most of the wait came before the request was sent.

The more telling case is a request marked at 9800, a page load at 10000 and a response at 10300. Today this reports a cost of 500 under the new trace id, as though the request belonged to that load. The new start offset is -200 and the end offset is 300. I keep the negative number rather than clamping it to zero, since the sign is exactly what shows that the request predates the load. The same happens when a report reuses a start kept from an earlier load, which the header comment already warns about, so I extend that comment.

A request that was never marked has a start time of 0. Subtracting the page start from that would give a huge negative number, and sending 0 would claim that the request left at the very moment the page began loading. I leave the start offset out in that case and still send the end offset, which does not depend on the mark. The cost stays 0 there, as now. To have the end time available in every case I read the clock once before the check, and the cost and the end offset both use that reading.

I stay with System.currentTimeMillis for the page start, because the cost calculation already compares stored starts with that clock and mixing in another would make the differences meaningless. The price is that a clock adjustment during a load distorts the offsets, just as it can distort the cost today. The public methods keep their signatures, so the fragment that starts a page load and the view models that mark and report need no change. The warning log prints the whole parameter map, so the new values show up there as well. Whatever receives the tracking event probably accepts extra keys, but that still has to be checked.

A test should pin down four things: a marked request yields both offsets, and their difference equals the cost; a mark made before the page load yields a negative start offset; an unmarked request yields an end offset, a cost of 0 and no start offset; and a report made before any page load still sends nothing.

@@ -4,6 +4,9 @@
  * before sending and its report method when it completes, and reportApiEnd turns the stored start
  * time and the response into one tracking event. Nothing is reported until a trace id exists.
  * Start times are kept after reporting, so a report without a new mark reuses the old start.
+ * Each event also places its request on the timeline of the page load, as offsets in milliseconds
+ * from onHomePageLoadStart to the start and to the end of the request. The start offset is negative
+ * when the request was marked before the current page load.
  */
 package com.heytap.cloud.homepage.utils;
 
@@ -36,7 +39,21 @@
     private long spaceFullDescStartTime = 0;
     private long homeBannersStartTime = 0;
     private long crossBrandStartTime = 0;
-    private volatile String traceId;
+    private volatile PageLoad pageLoad;
+
+    /**
+     * Trace id and start time of one page load. They are kept in one immutable object so that a
+     * report never combines the id of one page load with the start time of another.
+     */
+    private static class PageLoad {
+        private final String traceId;
+        private final long startTime;
+
+        private PageLoad(String traceId, long startTime) {
+            this.traceId = traceId;
+            this.startTime = startTime;
+        }
+    }
 
     private HomePageNetworkMonitor() {}
 
@@ -45,16 +62,17 @@
     }
 
     private void reportApiEnd(String api, long startTime, CloudAppBaseResponse<?> response) {
-        // Copied to a local so that the null check and the value sent come from the same read of
+        // Copied to a local so that the null check and the values sent come from the same read of
         // the volatile field.
-        String localTrace = this.traceId;
-        if (localTrace == null) {
+        PageLoad localPageLoad = this.pageLoad;
+        if (localPageLoad == null) {
             return;
         }
+        String localTrace = localPageLoad.traceId;
 
+        long endTime = System.currentTimeMillis();
         long cost = 0;
         if (startTime > 0) {
-            long endTime = System.currentTimeMillis();
             cost = endTime - startTime;
         }
 
@@ -72,6 +90,11 @@
         params.put("cost", String.valueOf(cost));
         params.put("response_code", String.valueOf(code));
         params.put("response_msg", msg);
+        // Left out when no mark has been made, because 0 would mean "sent as the page load began".
+        if (startTime > 0) {
+            params.put("page_start_offset", String.valueOf(startTime - localPageLoad.startTime));
+        }
+        params.put("page_end_offset", String.valueOf(endTime - localPageLoad.startTime));
         CloudLog.warn("HomePageNetworkLoadMonitor", "reportApiEnd " + params);
         try {
             CloudTrackManagerV3.getInstance().track("development", "homepage_network_monitor", params);
@@ -105,8 +128,9 @@
     }
 
     public void onHomePageLoadStart() {
-        traceId = UUID.randomUUID().toString();
-        CloudLog.debug("HomePageNetworkLoadMonitor", "onHomePageLoadStart uuid=" + this.traceId);
+        PageLoad newPageLoad = new PageLoad(UUID.randomUUID().toString(), System.currentTimeMillis());
+        pageLoad = newPageLoad;
+        CloudLog.debug("HomePageNetworkLoadMonitor", "onHomePageLoadStart uuid=" + newPageLoad.traceId);
     }
 
 }
